When a trim simply copies samples instead of re-encoding, the listener hears nothing until the output is finished, so a screen waiting on a long range cannot show how far it has got. Trims on that route should report a rising percentage of the requested range through the existing progress callback whenever an end time is set. Direct calls to trimVideo must behave as before.

The listener already has a progress callback, and onProgressUpdate forwards the first published value to it. The only value that reaches it today is the 0 published by onProgress. The branch that calls trimVideo passes paths, times and two booleans, and gives the copy no way to say where it is. In the copy loop, each sample is written with its flags and track index, then the extractor advances, and nothing outside the loop learns about it. The position is there all the same: bufferInfo carries the presentation time of the sample just written.

I let trimVideo take an optional last argument that receives that time after each write, and I work out the percentage in doInBackground, where timeStart and timeEnd are at hand. Calling publishProgress straight from the loop would be shorter, but trimVideo is also called directly on a task object in TrimTest, and those calls would then start sending progress to a listener that expects none. With a null default, the existing six-argument calls compile unchanged and the loop does nothing extra for them.

Take a trim from 2600 to 4000. The range is 1,400,000 µs. A sample at 3,300,000 µs lies 700,000 µs into it, so the listener now gets 50, where today it gets nothing. A sample at 2,000,000 µs, which can probably turn up when the copy begins on an earlier sync frame, works out below zero and is held at 0. One at exactly 4,000,000 µs gives 100.

Video samples can arrive in decode order and audio is interleaved with them, so timestamps may step backwards. I publish only when the percentage exceeds the last one sent, which keeps the value rising and limits a trim to at most 101 updates, however many samples it holds. The final sample may fall short of the end, so 100 is not guaranteed; completion is still signalled by done, not by the progress value. When timeEnd is 0 or less, trimVideo copies to the end of the file and there is no range to measure against, so that case stays silent rather than showing an invented figure. The same check avoids dividing by zero when start and end are equal.

The comment in onProgressUpdate speaks only of a constant 0, so it has to describe both sources. The re-encoding route keeps reporting 0. What the activity does with non-zero values still has to be checked, though the callback takes a plain Int. A test should call trimVideo with the new argument and confirm it receives the time of every written sample, then execute a bounded task and confirm that the reported values rise strictly and stay between 0 and 100. The existing direct calls should keep producing no progress at all.

@@ -64,15 +64,33 @@
             File(pathOut).delete()
             pathOut = pathAudio
         }
-        else
-            trimVideo(pathVideo,pathOut,timeStart, timeEnd,true,true)
+        else {
+            val startUs = TIME_MMS * timeStart
+            // Zero or negative when no end time is set; there is then no range to measure against,
+            // and no progress is published.
+            val rangeUs = TIME_MMS * timeEnd - startUs
+            var lastPercent = -1
+            trimVideo(pathVideo,pathOut,timeStart, timeEnd,true,true) { sampleUs ->
+                if (rangeUs > 0)
+                {
+                    // Samples can lie before timeStart, so the value is kept within 0 to 100.
+                    val percent = ((sampleUs - startUs) * 100 / rangeUs).coerceIn(0L, 100L).toInt()
+                    // Timestamps can step backwards between samples; only a rise is published.
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
+            }
+        }
 
         return pathOut
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
-        // Only the first published value is forwarded; with this class's onProgress it is always
-        // 0.
+        // Only the first published value is forwarded: 0 to 100 when samples are copied, and
+        // always 0 when it comes from this class's onProgress.
         listener.doProgress(values[0]!!)
     }
 
@@ -89,10 +107,12 @@
      * Copies the encoded samples of the selected tracks from startMs to endMs of input1 into an
      * MPEG-4 file, without decoding. Timestamps keep their source values, so with startMs 2000 the
      * first sample is written near 2,000,000 µs, not 0. An endMs of 0 or less copies to the end of
-     * the file.
+     * the file. onSampleCopied, if given, receives the source timestamp in microseconds of each
+     * sample once it is written, on the calling thread.
      */
     @SuppressLint("UseSparseArrays")
-    fun trimVideo(input1: String, output: String, startMs: Int, endMs: Int, useAudio: Boolean, useVideo: Boolean)
+    fun trimVideo(input1: String, output: String, startMs: Int, endMs: Int, useAudio: Boolean, useVideo: Boolean,
+                  onSampleCopied: ((Long) -> Unit)? = null)
     {
         // Creates the output file, or empties an existing one, before the muxer opens it.
         FileOutputStream(output).close()
@@ -180,6 +200,7 @@
                     bufferInfo.flags = mediaExtractor.sampleFlags
                     val trackIndex = mediaExtractor.sampleTrackIndex
                     mediaMuxer.writeSampleData(indexMap[trackIndex]!!, byteBuffer, bufferInfo)
+                    onSampleCopied?.invoke(bufferInfo.presentationTimeUs)
                     mediaExtractor.advance()
                 }
             }
